Leaving the Văn hóa detail list can request its interstitial ad at the wrong moment. The screen begins finishing first and only then asks for the ad, so the ad is probably tied to an activity that is already on its way out. A quick back tap followed by the system back key can also request the ad twice. Ask for the interstitial while the screen is still in the foreground, and make sure one exit asks for it only once. Whether an ad shows at all should still depend on the existing ad switch.

Today `onBackPressed` calls `super.onBackPressed()` first. After that it checks `AdManager.adsEnabled` and, if it is set, calls `AdManager.showInterstitial(this)`. The comment above those lines already says so: the interstitial is asked for while the activity is already finishing. The on-screen back button goes through the same path, because `onBackClicked` just calls `onBackPressed()`. Both ways out therefore have the same ordering problem.

The call order is the cause. Once `super.onBackPressed()` has run on a plain activity with no fragment back stack, `finish()` has been requested and `isFinishing()` is true. Any ad code that then uses `this` is working with an activity that is about to be destroyed. It probably launches the interstitial from that context or keeps a reference to it for its callbacks. Depending on how `AdManager.showInterstitial` works, the ad may be dropped, may flash behind the closing screen, or may hold onto a dead activity. Asking for the ad first and finishing afterwards removes all of these cases, and it needs nothing from `AdManager` beyond the call the file already makes.

There is a second weakness on the same path. `onBackPressed` has no memory of having run. If the user taps the back button and also presses the system key before the activity is gone, the method runs twice. That means two calls to `super.onBackPressed()` and, with ads enabled, two calls to `showInterstitial`. The exit should count as one event, so it should produce at most one ad request.

I could move the ad request into `onBackClicked` alone, but that would fix only the button and leave the system key as it is. I could also move it into `onPause` or `onDestroy`, but those also fire for reasons other than pressing back, such as rotation or switching apps. That would change when ads appear, which this task does not ask for. Keeping everything in `onBackPressed`, with the back button still routed through it, keeps one rule for both exits, as the existing comment in `onCreate` intends.

The plan is a private `backHandled` flag on the activity. `onBackPressed` returns at once if the flag is already set. Otherwise it sets the flag and disables `mBack`, so the button cannot queue another press. It then requests the interstitial when `AdManager.adsEnabled` is true, and only after that calls `super.onBackPressed()`. I name the flag neutrally and keep it private, so nothing that `BaseActivity` or the generated view binding depends on is affected. The binding only touches the `@BindView` fields, and those stay as they are.

One edge case needs care. `super.onBackPressed()` might not finish the activity, for example if `BaseActivity` or some future fragment handles back itself. In that case the flag must not leave the screen stuck with a dead back button. So right after the super call, if `isFinishing()` is still false, I clear `backHandled` and enable `mBack` again. On the normal path the activity is finishing and the flag stays set until the instance is destroyed, which is exactly the protection against a second request.

Two examples. With ads enabled and a single tap on the back button, the current code runs `super.onBackPressed()`, so `isFinishing()` becomes true, and only then calls `showInterstitial`. The new code finds `backHandled` false and sets it, disables the button, calls `showInterstitial` while `isFinishing()` is still false, and then finishes. With ads enabled, a button tap followed quickly by the system key makes the current code request the interstitial twice and call `super.onBackPressed()` twice. The new code handles the first press fully, and the second returns immediately because `backHandled` is true. With ads disabled, both versions simply finish, and the new one still ignores the repeated press.

Nothing else in `onCreate` changes. The title selection for codes 12, 25 and 26, the call to `dao.getCategories(categoryIndex)`, the adapter setup and `AdManager.loadBanner` all stay the same. The caller starts this activity with an ordinary `Intent`, so launching it behaves as before. The only visible difference is the order of finishing and the ad request, and the fact that one exit asks for the ad only once.

Some comments become wrong and need fixing. The comment in `onBackPressed` that describes the late request must now say the ad is requested before finishing, and it should mention the once-only rule. The header comment at the top of the file should say that one exit asks for the interstitial at most once, before the screen finishes. The comment beside the back button listener in `onCreate` should note that the button shares the once-only guard as well as the ad rule.

A test, probably a Robolectric-style activity test, should check four things. `showInterstitial` is invoked while `isFinishing()` is still false. Two back presses in a row lead to exactly one interstitial request and one finish. With `adsEnabled` false no ad is requested, but the activity still finishes. If back is consumed without finishing, a later press works again and the back button is enabled.

@@ -2,7 +2,7 @@
  * Shows a titled vertical list of category rows for the category code in the INDEX_VANHOA extra.
  * The title is picked from three known codes, and the rows come from LichVanNienDao.getCategories.
  * The same code is passed on to the adapter. Back, from the button or the system key, may show an
- * interstitial.
+ * interstitial; one exit requests it at most once, before the screen starts finishing.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -46,14 +46,31 @@
     Button mBack;
     LichVanNienDao dao;
 
+    // Set once back has been handled, so a second press on the way out does nothing.
+    private boolean backHandled;
+
 
     @Override
     public void onBackPressed() {
-        // The interstitial is requested after super.onBackPressed, while the activity is already
-        // finishing.
-        super.onBackPressed();
+        // The back button and the system key can both fire before the activity is gone; only the
+        // first one leaves the screen and may request the interstitial.
+        if ( backHandled ) {
+            return;
+        }
+        backHandled = true;
+        mBack.setEnabled(false);
+
+        // The interstitial is requested while the activity is still in the foreground, before
+        // super.onBackPressed starts finishing it.
         if ( AdManager.adsEnabled ) {
             AdManager.showInterstitial(this);
+        }
+        super.onBackPressed();
+
+        // If back was consumed without finishing, allow a later press to be handled again.
+        if ( !isFinishing() ) {
+            backHandled = false;
+            mBack.setEnabled(true);
         }
     }
 
@@ -84,7 +101,8 @@
         loiChucAdapter = new VanHoaDetailLoiChucAdapter(this, loiChucItems, categoryIndex);
         mDetaiLoiChuc.setAdapter(loiChucAdapter);
         mDetaiLoiChuc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The back button reuses onBackPressed so it follows the same ad rule.
+        // The back button reuses onBackPressed so it follows the same ad rule and the same
+        // once-per-exit guard.
         mBack.setOnClickListener(this::onBackClicked);
         AdManager.loadBanner(this, R.id.adView);
 
